When a serialized `FlattenList` carries field 1 more than once, decoding keeps only the last occurrence, and everything the earlier ones set is lost. The protobuf encoding rules say that repeated occurrences of a singular embedded message should be merged, and concatenating two serialized messages relies on this.

Let whoever constructs `FlattenListAdapter` opt in to merging, so that a later occurrence overrides only what it sets and the rest of the earlier list parameter survives. Adapters constructed as they are today must keep the last-one-wins behaviour, and the encoded form must not change.

In the decode loop, every tag 1 assigns the result of `ZPInputParam.ADAPTER.decode(reader)` straight to `list`. Nothing looks at the value `list` already holds, so a second occurrence discards the first, and the comment above the branch says as much. That is a simple rule, but it is not the one protobuf defines for a singular embedded message. There, later occurrences are merged into earlier ones: scalars are overridden, repeated fields are appended, and anything the later occurrence leaves out is kept.

The difference matters whenever a payload is built by concatenating serialized messages, which the wire format allows as a way of layering one partial message over another. The loss is also silent. The decoder returns a well-formed `FlattenList`, and the data from the earlier occurrence does not end up in `unknownFields` either, because tag 1 is a recognised tag.

I do not want to switch the behaviour for everybody. `FlattenList` constructs this adapter for its own `ADAPTER`, and code that decodes through it gets the last occurrence today. So merging becomes a constructor parameter, `mergeRepeatedList`, placed last with a default of `false`. The existing construction still compiles without mentioning it and decodes exactly as before. The parameter is a private property, since only this class needs to read it.

For the merge itself, I could compare the two `ZPInputParam` values field by field, but that would tie this adapter to the field list of another message and would need updating whenever that message grows. It also could not tell a field that is absent from one explicitly set to its default. The wire format offers a better route: decoding the concatenation of two encodings of a message gives the merged message. So I encode the value held so far into an okio `Buffer`, append the raw body of the new occurrence, and decode the result with the same `ZPInputParam.ADAPTER`. `ProtoAdapter.BYTES` reads a length-delimited body as a `ByteString`, which is exactly the raw body I need.

Another option is to collect the raw bodies of all occurrences and decode them once after the loop. It avoids re-encoding, but it weakens error detection: a truncated first body could borrow bytes from the one that follows and still parse. With the approach I prefer, each occurrence is either decoded directly or placed at the end of the buffer, so a truncated body still runs out of input. The price is that every further occurrence re-encodes the accumulated value, which becomes quadratic if the list grows over very many occurrences. Since field 1 is singular, I expect one or two, and the first occurrence takes the direct path with no buffer at all.

Take a payload with two occurrences, `0A 02` followed by a two-byte body X, then `0A 03` followed by a three-byte body Y, where X and Y set different scalar fields. Under the present lines, `list` ends up as the decoding of Y alone. With `mergeRepeatedList` set to true, the first tag decodes X directly. The second tag then decodes the encoding of that value followed by Y, so `list` carries both fields. If Y sets the same scalar as X, Y still wins, because its bytes come last.

An empty second occurrence shows the difference most sharply. With `0A 00` after X, the present code replaces `list` with an empty `ZPInputParam`. With merging on, the appended body has no bytes, so the result is whatever X held. When merging is off, the helper goes to `ZPInputParam.ADAPTER.decode(reader)` on every occurrence, which is the same call as today.

There is one limit to document. The merge covers the fields of `ZPInputParam` itself. If that message contains embedded messages of its own, its adapter decides what happens when they repeat, and it probably keeps the last one, as this class does by default. I note this in the KDoc so that nobody assumes a fully recursive merge. The file header and the comment in the loop also need to reflect the choice, since an unconditional last-occurrence rule would no longer be accurate.

Tests should decode a two-occurrence payload with the default adapter and check that only the second value remains, then decode the same bytes with merging on and check that both fields are present. Further cases should cover an overlapping scalar, a repeated field that appends in order, an empty second occurrence, and a truncated second body that must still fail. A payload with a single occurrence should give equal results from both adapters.

@@ -3,6 +3,11 @@
  * parameter at tag 1. encodedSize must count exactly the bytes that either encode overload emits,
  * so all three apply the same null check. On decode, bytes for unrecognised tags are kept in
  * unknownFields and written back after the known field, so a round trip preserves them.
+ *
+ * The parameter is a singular field, but a payload may still carry tag 1 more than once, for example
+ * when two serialized messages were concatenated. By default the last occurrence wins; an adapter
+ * constructed with mergeRepeatedList merges the occurrences instead. Encoding is the same in both
+ * cases and writes tag 1 at most once.
  */
 package proto.adapters
 
@@ -15,10 +20,17 @@
 import com.zoho.desk.platform.proto.systemMethod.FlattenList
 import com.zoho.desk.platform.proto.type.ZPInputParam
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 /**
  * Wire adapter for [FlattenList]; field 1 holds the list parameter.
+ *
+ * @param mergeRepeatedList how to decode a message in which field 1 occurs more than once. If false,
+ *   each occurrence replaces the one before it. If true, each occurrence is merged into the one
+ *   before it: scalars it sets override, repeated fields are appended, and fields it omits keep
+ *   their earlier value. Messages nested inside the parameter are left to the parameter's own
+ *   adapter, so the merge is not necessarily recursive.
  */
 class FlattenListAdapter(
     fieldEncoding: FieldEncoding,
@@ -26,7 +38,8 @@
     typeUrl: String?,
     syntax: Syntax,
     identity: FlattenList?,
-    sourceFile: String?
+    sourceFile: String?,
+    private val mergeRepeatedList: Boolean = false
 ) : ProtoAdapter<FlattenList>(
     fieldEncoding,
     type,
@@ -61,8 +74,9 @@
       val tag = reader.nextTag()
       if (tag == -1) break
       when (tag) {
-        // A repeated tag 1 replaces the earlier value, so the last occurrence wins.
-        1 -> list = ZPInputParam.ADAPTER.decode(reader)
+        // A repeated tag 1 replaces the earlier value or is merged into it, depending on
+        // mergeRepeatedList.
+        1 -> list = decodeList(reader, list)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -72,6 +86,21 @@
     )
   }
 
+  /**
+   * Decodes the occurrence of field 1 that [reader] is positioned at. [previous] is the value from
+   * the occurrences before it, or null if this is the first.
+   */
+  private fun decodeList(reader: ProtoReader, previous: ZPInputParam?): ZPInputParam {
+    if (previous == null || !mergeRepeatedList) return ZPInputParam.ADAPTER.decode(reader)
+
+    // Decoding two concatenated encodings of a message yields the merged message. The new body goes
+    // last, so that its scalars win and a truncated body still fails to decode.
+    val merged = Buffer()
+    ZPInputParam.ADAPTER.encode(merged, previous)
+    merged.write(ProtoAdapter.BYTES.decode(reader))
+    return ZPInputParam.ADAPTER.decode(merged)
+  }
+
   override fun redact(`value`: FlattenList): FlattenList = value.copy(
       list = value.list?.let(ZPInputParam.ADAPTER::redact),
       unknownFields = ByteString.EMPTY
